The splash page depends entirely on the ad SDK calling back. If the SDK never reports that the ad loaded, and never reports a failure, the host receives nothing and keeps waiting on the splash screen. A slow network or a missing splash id in the configuration could plausibly cause this. I want a bounded wait: if nothing arrives within a few seconds, the ad should be abandoned and a failure reported through the usual listener so the host can move on. The wait should default to a sensible value, be adjustable or switchable off by the host, and late SDK callbacks must not produce contradictory events.

At present `showSplash` builds a `SplashAd` and hands it an anonymous listener. That listener relays `onAdLoaded` as `onAdReady`, `onAdShown` as `onAdShow(false)`, and `onAdFailedToLoad` as `onAdFailed(false, "" + i)`. It turns `onAdClosed` into a delayed `gotoNext`. Everything the host learns comes from those callbacks. Nothing in the class keeps time on its own behalf, apart from the SDK countdown, which only starts once an ad is showing. If the SDK stalls before either loading or failing, no event reaches `sAdListener` and the host is left waiting with no signal at all.

The gap is the missing upper bound on the load phase. I want a timer that starts when the ad is requested and is cancelled by the first sign that the load has resolved, either way. If the timer fires first, the class gives up: it cancels the ad and reports a failure through the same `onAdFailed` path the SDK failures already use. The host very likely treats any failure as "skip the ad and continue", so reusing that event needs no new handling on its side.

The class already owns `mHandler`, and `onAdClosed` already uses it with `postDelayed`, so the timer fits naturally there. It will be a single `Runnable` held in a final field. A field rather than an anonymous instance at each call is what lets `removeCallbacks` find it again from `onAdLoaded`, `onAdShown`, `onAdFailedToLoad`, a repeated `showSplash`, and `onDestroy`. When it fires it calls a small private `onLoadTimeout` method. That method sets a flag, cancels `splashAd` with the same `cancel(mContext)` call `onDestroy` uses, clears the reference, and reports `onAdFailed(false, LOAD_TIMEOUT_MESSAGE)`.

I considered reusing `mTotalTime` as the limit, but it means something else. It is the countdown length passed to `SplashAd` and the denominator of the circular progress in `onAdTick`, and it only matters after the ad is on screen. Tying the load limit to it would stretch the wait whenever someone lengthened the countdown. The load timeout gets its own field, `mLoadTimeout`, initialised from `DEFAULT_LOAD_TIMEOUT` of 3000 ms.

The host can change the limit through a public `setLoadTimeout(long)` before calling `showSplash`. A value of 0 or less turns the timeout off and restores today's behaviour exactly. That is the option part of the feature: some hosts may prefer to let the SDK take as long as it needs.

The failure message needs a value the host can tell apart from SDK errors. Today the string is always `"" + i`, the SDK's integer code, so a host that logs or inspects it sees digits. I will report the timeout as `"timeout"` through a constant, `LOAD_TIMEOUT_MESSAGE`. It cannot collide with a numeric code, and the existing `isSplash` argument stays `false` like every other relay in the class.

The harder part is what happens after the timeout has fired, because the SDK may still call back later. If `onAdLoaded` arrives at 3500 ms, relaying it as `onAdReady` would tell a host that has already moved on that an ad is ready. That contradicts the failure it just received. A late `onAdFailedToLoad` would report a second failure, and a late `onAdClosed` would eventually reach `gotoNext` and `onAdDismissed`. So I keep a `mLoadTimedOut` flag. `onAdLoaded`, `onAdShown`, `onAdFailedToLoad` and `onAdClosed` each return immediately when it is set. Cancelling `splashAd` should already stop most of this, but the flag makes the guarantee independent of how the SDK behaves after `cancel`.

On the normal path, `onAdLoaded` removes the timer before relaying `onAdReady`. `onAdFailedToLoad` removes it before relaying the SDK failure, so a real failure at 1200 ms produces exactly one `onAdFailed(false, "<code>")`, just as today, and no second event at 3000 ms. `onAdShown` also removes the timer. The SDK may well report a shown ad without a separate loaded callback, and an ad on screen has clearly finished loading, so a stray timeout must not cancel it mid-display. I leave `onAdTick` alone: once the load is resolved the timer is gone, and after a timeout the ad is cancelled, so ticks have nothing to race with.

Ordering in `showSplash` matters. I reset `mLoadTimedOut`, remove any pending timer, and post the new one before constructing `SplashAd`, not after. If the SDK constructor were to call `onAdFailedToLoad` synchronously, for instance because `getSplashId()` returned null, a timer posted afterwards would outlive the failure. It would then fire a second, spurious failure three seconds later. Posting first means the synchronous callback finds and removes it. The reset and removal at the top also make a second `showSplash` call start a fresh wait instead of inheriting an earlier timer or a stale flag.

`onDestroy` has to remove the timer too. Otherwise a host that finishes the activity early could still receive a failure from a destroyed page, and `cancel(mContext)` would run against a finished activity. Because `onLoadTimeout` nulls `splashAd`, the existing null check in `onDestroy` now also skips the second cancel after a timeout. The comment there, which says the field stays null when `showSplash` was never called, becomes incomplete and needs to mention the timeout case. The header comment describing the class should also say that the load wait is bounded and how it ends.

The `canJumpImmediately` handshake is unaffected. The timeout never goes through `gotoNext`, and it never touches the flag, so `onResume` and `onPause` behave as before. The timeout reports a failure, not a dismissal, which matches how an SDK-reported failure is handled today: `onAdFailedToLoad` does not call `gotoNext` either.

Two examples make the difference concrete. With the default 3000 ms, suppose the SDK loads at 800 ms and later closes. Today the host sees `onAdReady`, `onAdShow(false)` and, after the close, `onAdDismissed`. With the change it sees the same three events, and the timer is removed at 800 ms without firing. Now suppose the SDK never calls back. Today the host sees nothing, indefinitely. With the change it sees `onAdFailed(false, "timeout")` at 3000 ms. If the SDK then reports loaded at 3500 ms, that callback is swallowed and the host sees no `onAdReady`.

A test should pin down several things. A load or failure before the limit removes the timer and yields exactly one relay. Silence past the limit yields exactly one `onAdFailed` carrying `"timeout"`, and `splashAd` is cancelled. Any SDK callback after the timeout produces no event on `sAdListener`. `setLoadTimeout(0)` means no failure is ever synthesised. `onDestroy` before the limit prevents the timeout from firing. With a fake looper or a robolectric-style clock, these can be driven by advancing time rather than sleeping.

@@ -5,7 +5,9 @@
  * 5000 ms countdown, using the splash id of the first configured advert of type 4. The
  * canJumpImmediately flag, set and cleared by onResume, onPause and gotoNext, lets dismissal be
  * reported only while the page is visible. The context must be an Activity, since it is cast to
- * one throughout.
+ * one throughout. If the SDK neither loads nor fails within the load timeout (3000 ms unless the
+ * host changes it before showSplash), the ad is cancelled, a failure is reported and any later
+ * SDK callbacks are ignored.
  */
 package com.dalvafen.modulelogin.util;
 
@@ -36,6 +38,8 @@
 public class ADHubLife extends BaseAdLife {
 
     private static final String SKIP_TEXT = "跳过 %d";
+    private static final long DEFAULT_LOAD_TIMEOUT = 3000;
+    private static final String LOAD_TIMEOUT_MESSAGE = "timeout";
 
     private Handler mHandler = new Handler();
     private SplashAd splashAd;
@@ -44,6 +48,21 @@
      * the circular progress in onAdTick.
      */
     private int mTotalTime = 5000;
+    /**
+     * How long, in milliseconds, to wait for the ad to load or fail before giving up. Unrelated to
+     * mTotalTime, which only counts down once the ad is showing. 0 or less disables the timeout.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Set once the load timeout has reported a failure; every later SDK callback is then ignored.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * 是否可立即跳转下一页面
      */
@@ -92,7 +111,10 @@
 
     @Override
     public void onDestroy() {
-        // splashAd stays null when showSplash was never called.
+        // Drop a pending load timeout so a finished page never reports a failure.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        // splashAd stays null when showSplash was never called, and is reset to null once a load
+        // timeout has already cancelled it.
         if (splashAd != null) {
             splashAd.cancel(mContext);
         }
@@ -100,9 +122,22 @@
 
     @Override
     public void showSplash() {
+        // Start a fresh wait. The timer is posted before SplashAd is built so that a failure the SDK
+        // reports synchronously from its constructor still finds and removes it.
+        mLoadTimedOut = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+        }
         splashAd = new SplashAd(mContext, adsParent, mSkipView, getSplashId(), new com.adhub.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // After a timeout the failure has already been reported, so a late load is dropped
+                // rather than contradicting it.
+                if (mLoadTimedOut) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 // sAdListener is shared static state and may be null, so every callback checks it
                 // before relaying.
                 if (sAdListener != null){
@@ -112,6 +147,11 @@
 
             @Override
             public void onAdShown() {
+                if (mLoadTimedOut) {
+                    return;
+                }
+                // An ad on screen has finished loading even if onAdLoaded never came.
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 if (sAdListener != null) {
                     sAdListener.onAdShow(false);
                 }
@@ -119,6 +159,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (mLoadTimedOut) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 if (sAdListener != null) {
                     // The SDK's integer error code becomes the message string; every relay in this
                     // class passes false as the isSplash argument.
@@ -128,6 +172,9 @@
 
             @Override
             public void onAdClosed() {
+                if (mLoadTimedOut) {
+                    return;
+                }
                 // Waits 500 ms before calling gotoNext; if the page is paused when this runs,
                 // gotoNext defers the dismissal to the next onResume.
                 mHandler.postDelayed(new Runnable() {
@@ -183,6 +230,27 @@
 
     }
 
+    /**
+     * Sets how long to wait for the ad to load or fail before reporting a failure. Takes effect
+     * on the next showSplash; 0 or less disables the timeout.
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+    }
+
+    private void onLoadTimeout() {
+        mLoadTimedOut = true;
+        // Stop the SDK so it does not keep loading or draw an ad after the host has moved on.
+        if (splashAd != null) {
+            splashAd.cancel(mContext);
+            splashAd = null;
+        }
+        if (sAdListener != null) {
+            sAdListener.onAdFailed(false, LOAD_TIMEOUT_MESSAGE);
+        }
+    }
+
     public void gotoNext() {
         // 只有在页面可见时才通知广告结束，否则等待下次 onResume
         if (canJumpImmediately) {
